The DFS crawl end point test only covers the case where the server refuses the agent's credentials. Nothing checks the normal path: that the same kind of end point, with credentials the server accepts, actually delivers an order, reports it as sent, raises no chunk failure, stays reachable, and leaves an event on the server. Without that case, a broken send path that failed for every caller would still pass the refusal test. We want the accepted-credentials case covered next to the refused one, and the two should build their server settings the same way.

The existing test starts a first stub server with the agent's old password and builds a `DFSCrawlEndPoint` against its URL. It then starts a second stub on the same port with a new password and sends five chunks. For each chunk it checks that `getNotReachableDuration()` is empty beforehand and that the failure count grows by one after `flush()`. After the fifth chunk the duration is present and `isReachable()` is false. Finally `getEvents("iu")` on the refusing server is empty. All of this pins down the failure path, and each assertion is about something going wrong.

The gap is the positive counterpart. The refusal test would pass just as well if `sendIndexingOrders` plus `flush` never got an order through for any reason, as long as the fifth failure message still contained "refused authentication". The five failures and the empty event list would be there either way. The closing comment, "The server recorded no event for the end point, since no order got through", only means something if an order that does get through leaves an event. Today nothing shows that. So I want a second test in which the stub accepts the credentials, and the same send-and-flush sequence ends with the order reported through `onIndexingOrderSent`, no `onIndexingOrderChunkSendFailure`, the end point still reachable, and a non-empty `getEvents("iu")`.

Both tests need stub settings with the same `agentId`, a password, and the events file under `workDir`. The refusing stub also needs a `port` entry. Today the settings are written twice as separate `Map.of` literals, and a third test would make it three. I prefer one private helper that takes the password and a port, where a port of zero means "let the stub choose", just as the first stub does today by omitting the key. `Map.of` cannot hold an optional entry, so the helper copies the three fixed entries into a `HashMap` and puts `port` only when it is positive. That needs a `java.util.HashMap` import. I could have given the new test its own literal instead. But keeping the key names and the events-file location in one place keeps the two tests from drifting apart, and that matters because both rely on the stub reading exactly these keys.

The maps the refusal test passes stay the same. `stubSettings("old-pwd", 0)` yields `agentId=agent`, `agentPassword=old-pwd` and `eventsFile=<workDir>/events.jsonl`, the same three entries the literal held. `stubSettings("new-pwd", url.getPort())` yields those keys with `new-pwd`, plus `port` set to the first stub's port as a string, as before. The only difference is when `url.getPort()` returns -1. The old literal would have passed "-1", and the helper leaves the key out. The stub's `getUrl()` is probably always built with an explicit port, since the refusal test already depends on reusing it, so this edge case should not arise in practice.

The new test starts one stub through `stubSettings("pwd", 0)`, builds the end point with `"agent"` and `"pwd"` against `accepting.getUrl()`, and registers a listener. The listener collects sent orders in a list and calls `fail` from the chunk-failure callback, mirroring the refusal test with the roles swapped. It sends the same `DeleteRecordOrder("GP1", RecordKind.BUSINESS_OBJECT, "global", "10.1", null)` and flushes so the chunk goes out before the assertions. I check the count of sent orders rather than list equality with the original order. The end point may hand the listener the same instance, but I do not want the test to depend on `equals` of the order type. Checking `getNotReachableDuration().isEmpty()` and `isReachable()` afterwards shows that a successful chunk does not push the end point toward the unreachable state.

For an example: with the stub password `pwd` and end point password `pwd`, one order flushed gives one entry in `sent`, no call to the failure callback, an empty not-reachable duration, `isReachable()` true, and at least one event under `"iu"`. With the refusal setup nothing changes. Chunks one to five each add exactly one failure, the fifth message contains "refused authentication", and the refusing server records no event.

Each test gets its own `@TempDir`, so the events file of the new test is fresh and `getEvents("iu")` cannot pick up anything left from the refusal test. The new test closes the end point inside the try block before the stub shuts down, matching the order the existing test uses. This keeps the close from racing against a server that is already gone.

The class comment currently says the test is about the server refusing credentials. Once both cases are covered that is false, so it has to say the class covers acceptance and refusal. I also drop the product name from that comment and describe the server simply as the stub.

What the new test pins down: a single flushed chunk with accepted credentials is reported as sent exactly once, no chunk failure is reported, the end point stays reachable, and the server records an event for the end point's name. Together with the unchanged refusal test, this makes the empty-events check in the refusal test meaningful.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 import com.ds.apollo.er.crawler.endpoint.ICrawlEndPointEventListener;
 
 /**
- * The DFS crawl end point against the Data Factory stand-in, when the server refuses the CLM agent's credentials.
+ * The DFS crawl end point against the stub server, when the server accepts the agent's credentials and when it
+ * refuses them.
  */
 class DFSCrawlEndPointTest
 {
@@ -32,8 +34,7 @@
     void refusedCredentialsFailEachChunkThenMakeTheEndPointUnreachable() throws Exception
     {
         // Both servers write to the same events file.
-        final Map<String, String> settings = Map.of("agentId", "agent", "agentPassword", "old-pwd",
-            "eventsFile", workDir.resolve("events.jsonl").toString());
+        final Map<String, String> settings = stubSettings("old-pwd", 0);
         final URL url;
         final DFSCrawlEndPoint endPoint;
         // The first server only gives a URL and a port for the end point, made with the old
@@ -44,8 +45,7 @@
             endPoint = new DFSCrawlEndPoint("iu", url, "agent", "old-pwd");
         }
         // the agent's password changed on the server (same URL): it refuses the end point's credentials from now on
-        try (DataFactoryStub refusing = DataFactoryStub.start(Map.of("agentId", "agent", "agentPassword", "new-pwd",
-            "port", String.valueOf(url.getPort()), "eventsFile", workDir.resolve("events.jsonl").toString())))
+        try (DataFactoryStub refusing = DataFactoryStub.start(stubSettings("new-pwd", url.getPort())))
         {
             // Filled by the listener with one exception per failed chunk.
             final List<Exception> failures = new ArrayList<>();
@@ -83,4 +83,54 @@
             endPoint.close();
         }
     }
+
+    @Test
+    void acceptedCredentialsSendTheOrderAndKeepTheEndPointReachable() throws Exception
+    {
+        try (DataFactoryStub accepting = DataFactoryStub.start(stubSettings("pwd", 0)))
+        {
+            final DFSCrawlEndPoint endPoint = new DFSCrawlEndPoint("iu", new URL(accepting.getUrl()), "agent", "pwd");
+            // Filled by the listener with each order that gets through.
+            final List<IIndexingOrder> sent = new ArrayList<>();
+            endPoint.registerEventListener(new ICrawlEndPointEventListener()
+            {
+                @Override
+                public void onIndexingOrderChunkSendFailure(final IIndexingOrder indexingOrder, final Exception e)
+                {
+                    // Any failed chunk fails the test.
+                    fail("chunk failed despite the accepted credentials: " + e.getMessage());
+                }
+
+                @Override
+                public void onIndexingOrderSent(final IIndexingOrder indexingOrder)
+                {
+                    sent.add(indexingOrder);
+                }
+            });
+            final IIndexingOrder order = new DeleteRecordOrder("GP1", RecordKind.BUSINESS_OBJECT, "global", "10.1", null);
+            endPoint.sendIndexingOrders(List.of(order), null);
+            // Flushing sends the chunk now, so it is reported before the assertions.
+            endPoint.flush();
+            assertEquals(1, sent.size());
+            assertTrue(endPoint.getNotReachableDuration().isEmpty(), "unreachable after a sent chunk");
+            assertTrue(endPoint.isReachable());
+            // The server recorded the order sent by the end point.
+            assertFalse(accepting.getEvents("iu").isEmpty());
+            endPoint.close();
+        }
+    }
+
+    /**
+     * Settings for a stub that knows the agent with the given password; a port of 0 lets the stub choose its own.
+     */
+    private Map<String, String> stubSettings(final String password, final int port)
+    {
+        final Map<String, String> settings = new HashMap<>(Map.of("agentId", "agent", "agentPassword", password,
+            "eventsFile", workDir.resolve("events.jsonl").toString()));
+        if (port > 0)
+        {
+            settings.put("port", String.valueOf(port));
+        }
+        return settings;
+    }
 }
